The config class only lets callers set the primary and secondary ports for whichever environment is active. To configure both production and development ports, a caller has to flip setProduction back and forth and remember to restore it. The current environment cannot be read back either, only tested with isDevelopment. Internally the environment is a free-form string, checked by case-insensitive comparisons in several places. The class should treat the environment as a real value: it can be read and set, and ports can be set and read for a named environment without switching. Existing calls must behave exactly as they do today.

Today the class keeps the environment as a String that starts as "production". setProduction overwrites it with either "production" or "development". Four methods decide what to do by calling "development".equalsIgnoreCase(FreewayConfig.environment): setPrimaryPort, setSecondaryPort, getPrimaryPort and getSecondaryPort. Each port lives in two parallel fields, productionPrimaryPort/developmentPrimaryPort and productionSecondaryPort/developmentSecondaryPort, and all four start at -1. The setter or getter that runs depends on the environment string at the moment of the call.

That design has two practical gaps. First, a port can only be addressed through the active environment. Session calls setSecondaryPort and setProduction, and the manager calls setPrimaryPort. When those calls happen in the wrong order, the port lands in the other environment's slot. Pre-filling development ports while running in production means toggling setProduction(false), setting, and toggling back. Second, nothing reports which environment is active apart from the boolean isDevelopment. The environment has only two values, and everything already branches on them, so it is an enumeration in all but name.

I will introduce a public nested enum Environment with PRODUCTION and DEVELOPMENT. I will write it in the same style as the existing AccessMode enum, with the explicit private constructor, and put it right before AccessMode at the bottom of the class. The environment field becomes an Environment initialised to Environment.PRODUCTION, which matches the current default of "production". isDevelopment becomes a plain identity comparison with Environment.DEVELOPMENT. setProduction keeps its signature and simply picks one constant or the other. Its callers, Session among them, keep working unchanged.

For the ports I want one storage keyed by environment instead of four named fields. I considered keeping the four ints and adding two-branch switches in new overloads. That leaves the same duplication in twice as many places, and a third environment would need new fields and new branches everywhere. An EnumMap<Environment, Integer> per port kind fits the data exactly, so there is one for primaryPorts and one for secondaryPorts. Both are declared final at the top, in place of the four int fields. That needs imports of java.util.EnumMap and java.util.Map, which are part of the change. Both are in the standard library.

The defaults need care. The int fields start at -1, and EnumMap.get on an absent key returns null, which would throw when unboxed to int. So the existing static block, which currently only assigns accessMode, will also loop over Environment.values() and put -1 for every environment in both maps. Static initialisation runs in textual order. The map field initialisers sit above the static block, so the maps exist when the loop runs. Referencing Environment.PRODUCTION in the environment field initialiser triggers initialisation of the nested enum, which has no dependency back on the outer class, so there is no cycle. accessMode stays assigned to AccessMode.ALWAYS in the same block, so getAccessMode returns what it does today.

The public surface grows in a compatible way. setPrimaryPort(int) and setSecondaryPort(int) now delegate to new overloads setPrimaryPort(Environment, int) and setSecondaryPort(Environment, int), passing the current environment. getPrimaryPort() and getSecondaryPort() likewise delegate to getPrimaryPort(Environment) and getSecondaryPort(Environment). I am also adding getEnvironment() and setEnvironment(Environment), next to setProduction. Every existing name and signature stays, and the manager, EligibilityManager, OperatorResponseHandler and Session all call only the old forms.

Null is the one new edge case. The old code could not see a null environment, because setProduction only ever assigns one of two literals. With setEnvironment and the overloads taking an Environment, a caller could pass null. That would either store a null in the environment field and break every later lookup, or throw a bare NullPointerException out of EnumMap. I will add one private helper, requireEnvironment, which throws IllegalArgumentException with the message "environment must not be null". setEnvironment and the four environment-taking overloads run their argument through it. The no-argument methods pass the field, which after this change can never be null, so they never trip it. This check belongs to the new environment API, not to any existing path.

Here is a concrete example. Suppose a caller does setProduction(false), setPrimaryPort(8080), setProduction(true), then getPrimaryPort(). Today the first set writes developmentPrimaryPort = 8080. The read, with the environment back at "production", returns productionPrimaryPort, which is still -1. Under the new code the first set puts 8080 under DEVELOPMENT in primaryPorts, and getPrimaryPort() reads the PRODUCTION entry, again -1. The old behaviour is preserved. The difference is that getPrimaryPort(Environment.DEVELOPMENT) now returns 8080 without touching the active environment.

A second example: setSecondaryPort(Environment.DEVELOPMENT, 9000) while production is active. Afterwards getSecondaryPort() still returns -1, because nothing written to the production slot changed. After setEnvironment(Environment.DEVELOPMENT), getSecondaryPort() returns 9000 and isDevelopment() returns true. Before this change the only way to reach that state was through setProduction(false) followed by setSecondaryPort(9000).

Reading the environment string case-insensitively no longer matters. Only setProduction ever wrote the field, always in lower case, so dropping equalsIgnoreCase loses no accepted input. The string literals "production" and "development" disappear from the class entirely. They were internal state and were never exposed through a getter, so nothing outside can depend on them. Hosts and the CSP/ATT ports are not environment-specific today, and I am leaving them as they are. This task is about the environment and the two port pairs that already vary with it.

Some comments and shapes need checking as I go. The class has no comments describing the string environment, so none become false. The setPrimaryPort and setSecondaryPort bodies lose their trailing blank line before the closing brace, and so does setProduction. That brace-spacing is cosmetic and the new one-line bodies read naturally without it. The return type of the new getters is int, matching the old getters, with auto-unboxing from the map. The static population guarantees there is always a value to unbox.

A test should pin down several things. Fresh defaults are -1 for both port kinds in both environments. Setting via the no-argument setters targets the active environment, and switching environments preserves the other environment's values. The explicit-environment setters do not change getEnvironment. setProduction(true) and setProduction(false) map to PRODUCTION and DEVELOPMENT and drive isDevelopment as before. Passing null to setEnvironment or any overload throws IllegalArgumentException and leaves the current environment unchanged. getAccessMode still returns ALWAYS. Because all state is static, the test has to restore the environment and ports it touched, or run each case in isolation.

Beyond this class, nothing else needs to change. The callers compile against the same method names and signatures, and they get the same values for the same sequences of calls. Code that later wants to configure both environments up front can use the new overloads instead of toggling the global flag.

@@ -1,22 +1,23 @@
 package com.meltario.freewaysdk.android.base;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FreewayConfig {
 
-    private static String environment = "production";
+    private static Environment environment = Environment.PRODUCTION;
     private static String apiHost;
     private static String attHost;
     private static String cspHost;
     private static String verizonHost;
     private static int cspPort = 443;
     private static int attPort = 443;
-    private static int productionPrimaryPort = -1;
-    private static int developmentPrimaryPort = -1;
-    private static int productionSecondaryPort = -1;
-    private static int developmentSecondaryPort = -1;
+    private static final Map<Environment, Integer> primaryPorts = new EnumMap<Environment, Integer>(Environment.class);
+    private static final Map<Environment, Integer> secondaryPorts = new EnumMap<Environment, Integer>(Environment.class);
     private static final AccessMode accessMode;
 
     public static boolean isDevelopment() {
-        return FreewayConfig.environment.equalsIgnoreCase("development");
+        return FreewayConfig.environment == Environment.DEVELOPMENT;
     }
 
     public static AccessMode getAccessMode() {
@@ -48,21 +49,19 @@
     }
 
     public static void setPrimaryPort(int primaryPort) {
-        if ("development".equalsIgnoreCase(FreewayConfig.environment)) {
-            FreewayConfig.developmentPrimaryPort = primaryPort;
-        } else {
-            FreewayConfig.productionPrimaryPort = primaryPort;
-        }
+        setPrimaryPort(FreewayConfig.environment, primaryPort);
+    }
 
+    public static void setPrimaryPort(Environment environment, int primaryPort) {
+        FreewayConfig.primaryPorts.put(requireEnvironment(environment), primaryPort);
     }
 
     public static void setSecondaryPort(int secondaryPort) {
-        if ("development".equalsIgnoreCase(FreewayConfig.environment)) {
-            FreewayConfig.developmentSecondaryPort = secondaryPort;
-        } else {
-            FreewayConfig.productionSecondaryPort = secondaryPort;
-        }
+        setSecondaryPort(FreewayConfig.environment, secondaryPort);
+    }
 
+    public static void setSecondaryPort(Environment environment, int secondaryPort) {
+        FreewayConfig.secondaryPorts.put(requireEnvironment(environment), secondaryPort);
     }
 
     public static void setVerizonHost(String verizonHost) {
@@ -90,24 +89,54 @@
     }
 
     public static int getPrimaryPort() {
-        return "development".equalsIgnoreCase(FreewayConfig.environment) ? FreewayConfig.developmentPrimaryPort : FreewayConfig.productionPrimaryPort;
+        return getPrimaryPort(FreewayConfig.environment);
+    }
+
+    public static int getPrimaryPort(Environment environment) {
+        return FreewayConfig.primaryPorts.get(requireEnvironment(environment));
     }
 
     public static int getSecondaryPort() {
-        return "development".equalsIgnoreCase(FreewayConfig.environment) ? FreewayConfig.developmentSecondaryPort : FreewayConfig.productionSecondaryPort;
+        return getSecondaryPort(FreewayConfig.environment);
+    }
+
+    public static int getSecondaryPort(Environment environment) {
+        return FreewayConfig.secondaryPorts.get(requireEnvironment(environment));
     }
 
     public static void setProduction(boolean production) {
-        if (production) {
-            FreewayConfig.environment = "production";
-        } else {
-            FreewayConfig.environment = "development";
+        FreewayConfig.environment = production ? Environment.PRODUCTION : Environment.DEVELOPMENT;
+    }
+
+    public static void setEnvironment(Environment environment) {
+        FreewayConfig.environment = requireEnvironment(environment);
+    }
+
+    public static Environment getEnvironment() {
+        return FreewayConfig.environment;
+    }
+
+    private static Environment requireEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
         }
-
+        return environment;
     }
 
     static {
         accessMode = AccessMode.ALWAYS;
+        for (Environment value : Environment.values()) {
+            primaryPorts.put(value, -1);
+            secondaryPorts.put(value, -1);
+        }
+    }
+
+    public static enum Environment {
+        PRODUCTION,
+        DEVELOPMENT;
+
+        private Environment() {
+        }
     }
 
     public static enum AccessMode {
